Order keeps its approval state as a bare String with separate setters for the status, the reviewer, the review time and the review note. Nothing stops a caller from approving an order that was already rejected or approved. A rejection can be recorded without a reason, and the four fields can drift apart. Callers also compare the status against "-1", "0" and "1" by hand. The order should offer a proper review step: approve or reject a pending order with its reviewer and note, send a rejected order back for review, and ask plainly which state it is in.

Today the approval side of the order is four unrelated fields: authenStatus, checkBy, checkDate and describtions. Each has a plain setter. The comment on getAuthenStatus already admits that only "-1", "0" and "1" mean anything, yet the setter stores whatever string it gets. Recording a review therefore means calling three or four setters in the right combination. Nothing ties them together, so an order can end up approved with no reviewer, or rejected with an empty note, and no check would catch it.

The missing piece is not validation of individual fields. It is the transition itself. An order under review has a small life cycle. It waits in "0", goes to "1" or "-1" once someone has looked at it, and after a rejection it may be corrected and sent back to "0". That cycle belongs to the order. Every caller that records a review currently has to rebuild it, and probably each one does it a little differently.

I want the order to own that cycle. It gets three status constants, so the magic strings from the field comment have names. It gets three state queries, a readable label, and three transitions: approve, reject and resubmit. The existing getters and setters stay exactly as they are. Mappers, forms and other code that fill the bean field by field must keep working, and setAuthenStatus keeps storing any string unchanged. The comment on getAuthenStatus is adjusted to say that the setter bypasses the checks the transitions make, since that becomes the meaningful difference.

A null status needs a decision. A freshly built order has authenStatus null until something sets it. The field comment describes "0" as 未审核, not yet reviewed, and an order nobody has touched is in the same position. So awaitsReview treats both null and "0" as waiting. The label method reports 未审核 for both, and approve or reject accept an order in either state. wasApproved and wasRejected are exact comparisons with "1" and "-1". Any other stored value is none of the three, so neither transition applies to it. The label method returns such a value unchanged rather than hiding odd data behind a familiar word.

I deliberately avoid names starting with get or is for the queries and the label. This is a plain bean, and it is quite likely turned into JSON or handed to a template by property name. Methods called isApproved or getAuthenStatusText would quietly appear as new properties in that output. Names like awaitsReview, wasApproved, wasRejected and describeAuthenStatus keep the bean's property set exactly as it is today.

approve takes the reviewer, the review time and an optional note. The reviewer must be a non-blank string, because an approval with no name on it is the main thing the current setters allow and should not. The review time stays a String, like checkDate and handsDate. The order has no idea what format the rest of the program writes, so it does not invent one or take the clock itself. The note may be null, because approvals often need no explanation.

reject takes the same arguments, but the note is required as well. The field comment calls describtions 审核说明, the explanation of the review, and a refusal without a reason leaves whoever handles the order with nothing to fix. Both transitions check their arguments and the current state before assigning anything. A failed call therefore leaves all four fields as they were, with no half-applied review.

Both transitions refuse to act unless the order is waiting for review, and they throw IllegalStateException otherwise. The alternative would be to let approve overwrite a previous rejection. That makes the review history meaningless and hides a second reviewer silently replacing the first. Failing loudly matches how the rest of the program would probably want to treat a double submission from a form. The message names the action, the order_id and the stored status, so a log line says which order was in which state.

resubmit is the way back after a rejection. It only works from "-1", because sending an approved order back to review is a different business decision that this change should not invent. It sets the status to "0" and clears checkBy and checkDate, since they describe a review that no longer applies. It keeps describtions, so the rejection reason is still there while the order is being corrected. The next approve or reject replaces it anyway, because both always assign the note they are given, approve even a null one.

Take an order read back with authenStatus "1", checkBy "auditorA" and checkDate "2024-01-01". Today a second screen can call setAuthenStatus("1") and setCheckBy("auditorB"), and the order silently claims auditorB approved it. With the new lines, approve("auditorB", "2024-01-02", null) throws IllegalStateException with the message "Cannot approve order" followed by the order_id and "with authenStatus 1". checkBy stays "auditorA".

Take a new order with authenStatus null. reject("auditorA", "2024-01-02", "  ") throws IllegalArgumentException saying "describtions must not be blank", and the status stays null. reject("auditorA", "2024-01-02", "price too high") sets authenStatus to "-1" and fills the three review fields. wasRejected then answers true and describeAuthenStatus answers 审核拒绝. resubmit then returns the status to "0", clears checkBy and checkDate, and keeps "price too high" in describtions.

The field comments for authenStatus, describtions, checkBy and checkDate, and the getters of the last three, gain a sentence saying which transitions write them. The class header gains a short paragraph saying that, unlike the totals and depot fields, the review fields are kept consistent when set through the transitions. Otherwise the header's claim that nothing keeps fields in step would become false for this group. The header's remarks about totals and depots stay true and stay as they are.

Tests should pin down several things. approve and reject accept both null and "0". Each of them throws when the status is "1" or "-1" and leaves all four fields unchanged. A blank or null reviewer is rejected for both, and a blank note is rejected only for reject. resubmit throws unless the status is "-1". After resubmit, checkBy and checkDate are null and describtions survives. An unknown stored value such as "2" makes awaitsReview, wasApproved and wasRejected all false, and describeAuthenStatus returns "2". One more test should show that setAuthenStatus still stores any string as before.

The constants are public static final Strings holding the very values the field comment lists. Callers can start comparing against them, and existing comparisons with the literals keep working, since nothing about the stored values changes.

@@ -4,6 +4,9 @@
  * are set by callers rather than summed from productList here. List setters keep the given list
  * reference, so later changes to that list show through the getter. Depots appear both as Depot
  * objects and as separate id and name Strings, and setting one updates none of the others.
+ * The review fields authenStatus, checkBy, checkDate and describtions are the exception: the
+ * approve, reject and resubmit methods change them together and only from a state where the
+ * change makes sense, while the plain setters remain for code that fills the bean field by field.
  */
 package com.alverex.gxy.erp.bean;
 
@@ -11,6 +14,21 @@
 
 public class Order extends BaseCreated {
     /**
+     * 审核状态：审核拒绝
+     */
+    public static final String AUTHEN_STATUS_REJECTED = "-1";
+
+    /**
+     * 审核状态：未审核
+     */
+    public static final String AUTHEN_STATUS_PENDING = "0";
+
+    /**
+     * 审核状态：审核成功
+     */
+    public static final String AUTHEN_STATUS_APPROVED = "1";
+
+    /**
      * 系统订单号
      */
     private String order_id;
@@ -32,6 +50,8 @@
 
     /**
      * 当前审核状态 -1 审核拒绝  0未审核  1审核成功
+     * The values are the AUTHEN_STATUS_* constants; approve, reject and resubmit move between
+     * them, and a status that was never set counts as not yet reviewed.
      */
     private String authenStatus;
 
@@ -81,16 +101,19 @@
 
     /**
      * 审核说明
+     * Written by approve and reject; kept by resubmit so a rejection reason stays readable.
      */
     private String describtions;
 
     /**
      * 审核人
+     * Written by approve and reject, cleared by resubmit.
      */
     private String checkBy;
 
     /**
      * 审核时间
+     * Written by approve and reject, cleared by resubmit.
      */
     private String checkDate;
 
@@ -196,6 +219,10 @@
         this.toDepotName = toDepotName;
     }
 
+    /**
+     * Holds the note of the latest review. After a rejection followed by resubmit it still holds
+     * the rejection reason until the next approve or reject replaces it.
+     */
     public String getDescribtions() {
         return describtions;
     }
@@ -250,7 +277,8 @@
 
     /**
      * Only the strings "-1", "0" and "1" carry the meanings listed on the field, but the setter
-     * accepts any string and stores it as is.
+     * accepts any string and stores it as is. The setter bypasses the checks made by approve,
+     * reject and resubmit, which only move between those three values.
      */
     public String getAuthenStatus() {
         return authenStatus;
@@ -260,6 +288,118 @@
         this.authenStatus = authenStatus;
     }
 
+    /**
+     * True while the order waits for review: the status is "0", or no status has been set yet.
+     * Not named as a bean property so that it adds nothing to serialized output.
+     */
+    public boolean awaitsReview() {
+        return authenStatus == null || AUTHEN_STATUS_PENDING.equals(authenStatus);
+    }
+
+    /**
+     * True only when the status is exactly "1".
+     */
+    public boolean wasApproved() {
+        return AUTHEN_STATUS_APPROVED.equals(authenStatus);
+    }
+
+    /**
+     * True only when the status is exactly "-1".
+     */
+    public boolean wasRejected() {
+        return AUTHEN_STATUS_REJECTED.equals(authenStatus);
+    }
+
+    /**
+     * Returns the label for the current status as written on the field: 审核拒绝, 未审核 or
+     * 审核成功. A missing status reads as 未审核, like awaitsReview; any other value is returned
+     * unchanged so that unexpected data stays visible instead of hiding behind a label.
+     */
+    public String describeAuthenStatus() {
+        if (awaitsReview()) {
+            return "未审核";
+        }
+        if (wasApproved()) {
+            return "审核成功";
+        }
+        if (wasRejected()) {
+            return "审核拒绝";
+        }
+        return authenStatus;
+    }
+
+    /**
+     * Marks an order that awaits review as approved and records who checked it, when, and an
+     * optional note. All checks run before any field changes, so a failed call leaves the order
+     * as it was. An order that is already approved or rejected cannot be approved, so a second
+     * review fails instead of overwriting the first.
+     *
+     * @param checkBy      the reviewer, required
+     * @param checkDate    the review time, in the same text form as the other dates of the order
+     * @param describtions the review note, may be null
+     * @throws IllegalArgumentException if checkBy is null or blank
+     * @throws IllegalStateException    if the order does not await review
+     */
+    public void approve(String checkBy, String checkDate, String describtions) {
+        requireText(checkBy, "checkBy");
+        requireAwaitingReview("approve");
+        this.authenStatus = AUTHEN_STATUS_APPROVED;
+        this.checkBy = checkBy;
+        this.checkDate = checkDate;
+        this.describtions = describtions;
+    }
+
+    /**
+     * Marks an order that awaits review as rejected and records who checked it, when and why.
+     * Unlike approve, the note is required, because a refusal without a reason leaves nothing to
+     * correct. All checks run before any field changes.
+     *
+     * @param checkBy      the reviewer, required
+     * @param checkDate    the review time, in the same text form as the other dates of the order
+     * @param describtions the reason for the rejection, required
+     * @throws IllegalArgumentException if checkBy or describtions is null or blank
+     * @throws IllegalStateException    if the order does not await review
+     */
+    public void reject(String checkBy, String checkDate, String describtions) {
+        requireText(checkBy, "checkBy");
+        requireText(describtions, "describtions");
+        requireAwaitingReview("reject");
+        this.authenStatus = AUTHEN_STATUS_REJECTED;
+        this.checkBy = checkBy;
+        this.checkDate = checkDate;
+        this.describtions = describtions;
+    }
+
+    /**
+     * Sends a rejected order back for review. The status returns to "0" and the reviewer and
+     * review time are cleared, since they describe a review that no longer applies; the note is
+     * kept so the rejection reason can still be read while the order is corrected.
+     *
+     * @throws IllegalStateException if the order is not rejected
+     */
+    public void resubmit() {
+        if (!wasRejected()) {
+            throw new IllegalStateException("Cannot resubmit order " + order_id
+                    + " with authenStatus " + authenStatus);
+        }
+        this.authenStatus = AUTHEN_STATUS_PENDING;
+        this.checkBy = null;
+        this.checkDate = null;
+    }
+
+    private void requireAwaitingReview(String action) {
+        if (!awaitsReview()) {
+            throw new IllegalStateException("Cannot " + action + " order " + order_id
+                    + " with authenStatus " + authenStatus);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 
     /**
      * A boxed Integer that is null until set, so unboxing it into an int without a check throws
@@ -301,6 +441,9 @@
         this.handsDate = handsDate;
     }
 
+    /**
+     * Null until a review is recorded through approve, reject or the setter; resubmit clears it.
+     */
     public String getCheckBy() {
         return checkBy;
     }
@@ -309,6 +452,9 @@
         this.checkBy = checkBy;
     }
 
+    /**
+     * Stored as given by the reviewer's caller; resubmit clears it together with checkBy.
+     */
     public String getCheckDate() {
         return checkDate;
     }
